The ring's maximum can only be set from XML through rb_max, so code that learns the total at runtime (for example, a recording length) cannot rescale the progress arc. Allow changing the maximum at runtime, keep the stored progress within it, and redraw.

`Max` is read once in the constructor from `R.styleable.RoundButton_rb_max`, defaulting to 100, and nothing else assigns it. `setProgress` clamps against it, and `drawProgressCircle` computes the sweep as `360 * mProgress / Max`. The activity only calls `setProgress(mProgress, true)`. That means the caller has to convert its own units into a 0–100 scale before every call. A layout whose total is not known until runtime cannot express that total at all.

The natural fit is a public `setMax` next to `setProgress`, written in the same style. It is `synchronized`, it throws `IllegalArgumentException` on bad input just as the negative-progress check does, and it redraws with `postInvalidate` so it is safe off the UI thread. I considered having `setProgress` accept a max argument instead. That would change a signature the activity already calls, and it would tie two independent settings together. I also add a plain `getMax` so callers can read back the bound they set. The field's comment currently says only that the sweep divides by `Max`, so I update it to say the value can now be changed at runtime.

Edge cases. A max of zero would make the sweep expression divide by zero in `onDraw`, and a negative max would make the sweep run the wrong way. So `setMax` rejects any value that is not above 0. Lowering the max below the current progress would leave `mProgress` out of range. `setProgress` would never allow that, so `setMax` clamps `mProgress` down to the new max. The XML path and the existing default of 100 stay untouched, and `setProgress` behaves exactly as before.

Examples: with the default max of 100 and progress 50, the sweep is 180 degrees. After `setMax(200)`, the same progress gives 360*50/200 = 90 degrees. With max 200 and progress 150, `setMax(100)` stores progress 100, so the sweep is 360 rather than 540. A test should pin down that clamping, the exception for `setMax(0)`, and that `setProgress` then clamps against the new bound.

@@ -25,7 +25,8 @@
     private int roundColor;
     private int roundProgressColor;
     /**
-     * Upper bound for progress; the arc sweep divides by it.
+     * Upper bound for progress; the arc sweep divides by it. Read from rb_max and changeable at
+     * runtime through setMax.
      */
     private int Max;
     private int mProgress;
@@ -169,4 +170,23 @@
         }
         isVisiable = visiable;
     }
+
+    /**
+     * Changes the upper bound for progress at runtime. Rejects values not above 0 and clamps the
+     * current progress down to the new bound.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        Max = max;
+        if (mProgress > Max) {
+            mProgress = Max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return Max;
+    }
 }
